The code that pairs banner locations with their configs, and the code that reads a config back out, take more steps than they need. The no-banner case has its own branch, and reading a config tests for the key before fetching it. Both should state their rule once, so that later changes to the matching happen in one place. Callers must get the same maps and bound configs as today.

Today buildBannerMap creates a LinkedHashMap and fills it in one of two loops. If banners is null or empty, the first loop puts null under every requested location. Otherwise the second loop puts in the first banner whose parsed location equals the location's id. The first loop is only a special case of the second, because a search through an empty list already finds nothing, and a safe call on a null list also yields null. The isNullOrEmpty check therefore chooses between two pieces of code that agree wherever both could run. A reader has to work that out before trusting the function.

showBanner has the same habit on the reading side. It checks that bannerMap is not null, then calls containsKey, then indexes the map, and falls back to null. Indexing a map with an absent key already gives null, and a key that is present with a null value gives null as well. The containsKey check separates two cases that end in the same result, so a safe call to get expresses the whole rule.

For the building side I use associate from the standard library, with banners?.firstOrNull inside the lambda. It needs no import, and it returns a map that keeps the iteration order of the array, which is the property the LinkedHashMap was there for. associateWith would read slightly better, but its array version arrived later in the standard library, and I would have to check which Kotlin version the project uses. Keeping the loop and dropping only the first branch would also work, but it leaves a mutable map that serves no purpose. I leave the signature alone, including the null default for banners, so a call that passes only locations still means that no banners are available.

Take a request for MUSIC_TOP_RIGHT, whose id is 2, and VIDEO_TOP_LEFT, with one banner whose location is "2". The present code takes the second loop and gives that banner for MUSIC_TOP_RIGHT and null for VIDEO_TOP_LEFT; the new lambda gives the same two entries in the same order. With banners null, the present code takes the first loop and gives both keys with null, and the safe call now produces that result without a branch. If two banners carry "2", firstOrNull still picks the earlier one. Passing either map to showBanner for VIDEO_TOP_LEFT still hands a null config to bindBanner.

The screens that load banners pass the resulting map straight on to bind their views, where an absent key binds the same null config as a null value, so a missing key would matter only to a caller that looks at the map's keys itself. A test should pin down the key set and order for null, empty and partly matching lists, and the choice of the first duplicate. For showBanner it should cover a null map, an absent location and a location mapped to null, all of which bind a null config. The comments on order, null entries and duplicates still hold, so I keep their content beside the shorter code.

@@ -58,25 +58,14 @@
     创建Banner数据集合
      */
     private fun buildBannerMap(locations: Array<out Location>, banners: List<BannerConfig>? = null): Map<Location, BannerConfig?> {
-        // LinkedHashMap keeps the keys in the order the locations were requested.
-        val bannerMap = LinkedHashMap<Location, BannerConfig?>()
-
-        // With no banners, every requested location still gets a key that maps to null, so callers
-        // can iterate the same set of locations on failure.
-        if (banners.isNullOrEmpty()) {
-            locations.forEach {
-                bannerMap[it] = null
-            }
-        } else {
-            locations.forEach {
-                // Only the first banner whose location parses to this id is used, and later
-                // duplicates are ignored. For example, a banner with location "2" fills
-                // MUSIC_TOP_RIGHT.
-                bannerMap[it] = banners.firstOrNull { info -> UpdateTypeParser.parseInt(info.location) == it.location }
-            }
+        // associate keeps the keys in the order the locations were requested. With no banners,
+        // every requested location still gets a key that maps to null, so callers can iterate the
+        // same set of locations on failure.
+        return locations.associate { location ->
+            // Only the first banner whose location parses to this id is used, and later duplicates
+            // are ignored. For example, a banner with location "2" fills MUSIC_TOP_RIGHT.
+            location to banners?.firstOrNull { UpdateTypeParser.parseInt(it.location) == location.location }
         }
-
-        return bannerMap
     }
 
     /**
@@ -87,7 +76,7 @@
                    bannerClickListener: BannerControlView.OnBannerClickListener? =null) {
         // A null map or a missing location gives a null config, which is still passed on to
         // bindBanner.
-        val bannerConfig = if (bannerMap != null && bannerMap.containsKey(location)) bannerMap[location] else null
+        val bannerConfig = bannerMap?.get(location)
         // Without a caller-supplied listener, the default BannerClickListener is used.
         bannerView?.bindBanner(bannerConfig, bannerClickListener ?: createClickListener(context))
     }
